The daily-details result only offers separate setters and getters for the error code, the error message and the detail list. A handler has to remember to set all three consistently. Nothing stops a result from reporting success while still holding an old error message, or failure while still carrying details. Readers have to null-check the boxed error code before comparing it with the success or failure constants. Filling in a success or a failure should be a single call that leaves the three values consistent, and checking the outcome should be just as simple and safe when no code was set.

Right now the result is a thin bag over `setDato` and `getDato` with three keys: the detail list under `DAILY_DETAILS_KEY`, the message under `ERROR_MESSAGE_KEY` and the code under `ERROR_CODE_KEY`. Each has its own setter and getter, and the two public constants `SUCCESS_CODE` and `FAILURE_CODE` say which code means what. The class itself never ties them together. Nothing in it expresses what a successful or a failed result looks like.

That leaves two recurring burdens on every producer and consumer. A producer that builds a failure has to call `setErrorCode` with `FAILURE_CODE`, call `setErrorMessage`, and remember to clear any list it may already have set. A producer that reuses or retries a result and then succeeds has to remember to clear the old message. Forgetting either step gives a result whose parts contradict each other. On the consumer side, `getErrorCode` returns an `Integer`, and the existing comment already warns that it may be null. A natural comparison such as `getErrorCode() == SUCCESS_CODE` unboxes and throws a `NullPointerException` when no code was ever set.

I want the outcome to become a first-class notion of this result. Four public methods do that. `markSuccess` takes the detail list, sets the code to `SUCCESS_CODE`, stores the list and clears the message. `markFailure` takes a message, sets the code to `FAILURE_CODE`, stores the message and clears the list. `isSuccessful` and `isFailure` read the code null-safely and compare it with the matching constant. All four go through the existing typed setters and getters rather than calling `setDato` directly. That way the keys stay in exactly one place each, as the comment on `DAILY_DETAILS_KEY` asks, and any future change to how a value is stored only touches the accessor.

A different approach would be to make `getErrorCode` return a primitive `int` with a default. I reject that. It changes a public signature that callers and, probably, the XML binding rely on. It would also make "never set" look like a real code. Keeping the `Integer` getter as it is and adding boolean queries leaves every existing call compiling and returning what it returns today. Changing the setters to enforce consistency themselves is also wrong. Plain `setErrorCode(1)` must keep meaning exactly that for existing code.

One edge case is `markSuccess(null)`. A successful result with no list would force every reader to null-check the list even after checking success. So I store a fresh, mutable empty `ArrayList` in that case. An immutable empty list would surprise a caller that later adds to what `getDailyDetails` returned. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. On failure I deliberately store null for the list rather than an empty one. A failed query has no answer, and an empty list would be indistinguishable from "no rows for these salas". The `@return` doc of `getDailyDetails` has to say that null means either never set or marked as failed. `markFailure(null)` is allowed and simply stores a null message. The code is what signals the failure, not the message text.

For the queries, `isSuccessful` returns true only when the code is non-null and its `intValue()` equals `SUCCESS_CODE`. `isFailure` does the same with `FAILURE_CODE`. A result with no code is therefore neither successful nor failed. A code outside the two constants is likewise neither. That is more honest than treating everything non-successful as failure, and I document it on both methods and in the class comment. The existing comment on `getErrorCode` becomes incomplete rather than false. I extend it to point at the two queries as the null-safe way to compare.

Some examples. A fresh result with no code: today `getErrorCode() == SUCCESS_CODE` throws a `NullPointerException`. With the new lines, `isSuccessful()` returns false and `isFailure()` returns false. Another case is a result on which a handler first called `setErrorMessage("timeout")` and `setErrorCode(0)`, then retried and succeeded. Today it ends up with code 1 and the message "timeout" still attached. After `markSuccess(list)` the code is 1, the list is the given one, and `getErrorMessage()` returns null.

Clearing a value passes null to `setDato`. The existing setters already forward whatever they receive, including null, so this is no new use of that call. I expect it stores or replaces the entry in the result's data holder, which still has to be checked in the base class. On serialization, the stored keys and the shape of the data do not change, and no field is added. `serialVersionUID` stays valid and saved or transmitted instances still read back the same. The new `is…` methods have no matching setters and `mark…` are not bean setters, so the JAXB default mapping on `@XmlRootElement` probably ignores them. The XML produced for the command should therefore be unchanged, and that is worth confirming with one marshalling round trip.

Tests should cover several cases. `markSuccess` with a list, then the getters, should give code 1, the same list instance, and a null message, even after a prior failure. `markSuccess(null)` should yield an empty list that accepts `add`. `markFailure("x")` after a success should give code 0, message "x" and a null list. `isSuccessful` and `isFailure` should both be false for an unset code and for an arbitrary code such as 7. Mixing the old setters should still work: `setErrorCode(Integer.valueOf(1))` alone makes `isSuccessful()` true.

No other file needs to change. Callers can move to the new methods at their own pace, and the old setters keep their exact behaviour.

@@ -2,6 +2,7 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,7 +11,11 @@
 
 /**
  * Resultado del comando de obtener detalle diarios
- * 
+ * <p>
+ * A result is successful when its error code is {@link #SUCCESS_CODE} and failed when it is
+ * {@link #FAILURE_CODE}; with no code set it is neither. {@link #markSuccess(List)} and
+ * {@link #markFailure(String)} set the code, the daily details and the error message together so
+ * that the three never contradict each other.
  */
 @XmlRootElement(name = "ObtenerDetalleDiariosPorSalasCommand")
 public class ObtenerDetalleDiariosPorSalasResult extends WebResult {
@@ -56,7 +61,8 @@
    }
 
    /**
-    * @return the dailyDetails
+    * @return the dailyDetails, or <code>null</code> if none were set or the result was marked as
+    *         failed
     */
    @SuppressWarnings("unchecked")
    public List<DetallesDiariosDTO> getDailyDetails() {
@@ -85,7 +91,8 @@
     */
    public Integer getErrorCode() {
       // Returns Integer, so a null value is returned as is. Check for null before comparing with
-      // SUCCESS_CODE or FAILURE_CODE.
+      // SUCCESS_CODE or FAILURE_CODE, or use isSuccessful() and isFailure(), which treat a missing
+      // code as neither.
       return (Integer) getDato(ERROR_CODE_KEY);
    }
 
@@ -96,4 +103,52 @@
    public void setErrorCode(Integer errorCode) {
       setDato(ERROR_CODE_KEY, errorCode);
    }
+
+   /**
+    * Marks this result as successful and stores the daily details it carries. Any previous error
+    * message is cleared.
+    * 
+    * @param dailyDetails
+    *           the daily details to return; <code>null</code> is stored as an empty list
+    */
+   public void markSuccess(List<DetallesDiariosDTO> dailyDetails) {
+      List<DetallesDiariosDTO> details = dailyDetails;
+      if (details == null) {
+         details = new ArrayList<DetallesDiariosDTO>();
+      }
+      setErrorCode(Integer.valueOf(SUCCESS_CODE));
+      setDailyDetails(details);
+      setErrorMessage(null);
+   }
+
+   /**
+    * Marks this result as failed with the given message. Any daily details stored before are
+    * discarded so that a failed result never carries partial data.
+    * 
+    * @param errorMessage
+    *           the message describing the failure
+    */
+   public void markFailure(String errorMessage) {
+      setErrorCode(Integer.valueOf(FAILURE_CODE));
+      setErrorMessage(errorMessage);
+      setDailyDetails(null);
+   }
+
+   /**
+    * @return <code>true</code> if the error code is {@link #SUCCESS_CODE}; <code>false</code> when
+    *         it is any other value or has not been set
+    */
+   public boolean isSuccessful() {
+      Integer errorCode = getErrorCode();
+      return errorCode != null && errorCode.intValue() == SUCCESS_CODE;
+   }
+
+   /**
+    * @return <code>true</code> if the error code is {@link #FAILURE_CODE}; <code>false</code> when
+    *         it is any other value or has not been set
+    */
+   public boolean isFailure() {
+      Integer errorCode = getErrorCode();
+      return errorCode != null && errorCode.intValue() == FAILURE_CODE;
+   }
 }
